Tapping the address block on a cart title row does nothing: the row takes the tap and discards it, so the screen hosting the list cannot react, for example by opening an address picker. Let the host screen be told when that block is tapped and which title entry it belongs to. Screens that don't ask for this should behave as they do now.

The title case casts the holder and puts a click listener on linAddress, but the body of onClick is empty. The address block therefore accepts a tap and nothing follows. The constructor takes only a context and the list, so a host screen has no supported way to supply the missing behaviour. It could only dig the view out of the holder and replace the listener itself, and the next bind of that row would overwrite it.

I want the adapter to report the tap and leave the decision to its host. Starting an address screen from here through mContext would also work, but it would tie a row adapter to one navigation choice and to a result that probably has to come back to the activity or fragment. A small callback interface with a setter fits better. I leave the constructor signature alone, so existing construction code still compiles, and the callback stays optional.

The callback should carry the Products entry that the row was bound to, not a position. A position captured at bind time can go stale when rows are inserted or removed above without a rebind, and asking the holder for its current position means handling the no-position case. The entry has neither problem. The anonymous class needs a final local for it, so I take one in the title case. The listener itself is a different matter: I read the field inside onClick on every tap and do not copy it at bind time. That way a host that registers after the first layout still gets taps from rows already on screen, and clearing the listener takes effect at once.

Take a list whose first entry, A, is a title. Under the present lines a tap on its address block runs an empty method, whatever the host wants. Under the new lines, with a listener registered, the same tap makes one onAddressClick call with A. With no listener, or after null has been passed to the setter, the null check fails and the tap does nothing, exactly as today. If a title holder is recycled from A to another title entry B, the bind installs a fresh click listener holding B, so a later tap reports B and not A.

A test should bind a title row, click linAddress and check that the same Products instance arrives exactly once. It should also register the listener after binding and expect the call to come through, click with no listener and expect no exception, and rebind one holder to a second title entry to confirm that the newer one is reported. The checkbox handling for goods rows has no part in this and stays as it is.

@@ -37,10 +37,29 @@
 
     public Context mContext;
     public List<Products> dataList;
+    private OnAddressClickListener onAddressClickListener;
+
+    /**
+     * Told when the address block of a title row is tapped.
+     */
+    public interface OnAddressClickListener {
+        /**
+         * @param titleItem the list entry that the tapped title row was bound to
+         */
+        void onAddressClick(Products titleItem);
+    }
 
     public CarGoodsAdapter(Context ctx, List<Products> list) {
         this.mContext = ctx;
         this.dataList = list;
+    }
+
+    /**
+     * Sets who is told about taps on the address block, replacing any earlier listener. It may be
+     * set before or after rows are bound. With null, taps do nothing.
+     */
+    public void setOnAddressClickListener(OnAddressClickListener listener) {
+        this.onAddressClickListener = listener;
     }
 
     @Override
@@ -76,9 +95,15 @@
                 break;
             case TYPE_TITLE:
                 CarTitleHolder carTitleHolder = (CarTitleHolder)holder;
+                final Products titleItem = products;
                 carTitleHolder.linAddress.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The field is read on each tap, so a listener set after this row was
+                        // bound is still called.
+                        if (onAddressClickListener != null) {
+                            onAddressClickListener.onAddressClick(titleItem);
+                        }
                     }
                 });
                 break;
